When a new house has only one magazine, the pictorial list is a screen with a single row. The user has to tap that row to get to the pages, then press back twice to leave. A screen that opens the list should be able to ask for a lone magazine to open straight away, with back then returning to that screen. The list must still appear when there are several magazines, or when the only one has no pages. Screens that do not ask for this must see exactly what they see today.

At present loadDataSucceed does one thing: it hands the loaded magazines to mAdapter.updateView. Whatever the size of the result, the user lands on the list, and the only way into a magazine is the click callback set in onCreate. For a house with one magazine, that list offers no choice. It costs a tap on the way in and a back press on the way out.

The class has no way to behave otherwise. newIntent takes a context and a sub-estate id, stores the id under KEY_SUB_ESTATE_ID, and that is all a caller can say. The need is a second, optional piece of information that travels in the same intent and is consulted once the result is in.

I make this something the caller asks for rather than a new default. The new-house detail page opens this screen with PictorialListActivity.newIntent(mContext, mDetailInfo.id), and that call has to keep compiling and keep showing the list. So the two-argument form stays and delegates with false, and a three-argument form carries the choice. A plain call still stores the same id, with null still becoming 0. It merely gains a boolean extra that is false.

The caller could instead load the magazines itself and pick the right screen. That would copy the request into every page that links here, while this activity already has the presenter, the result and the sub-estate id that PictorialDetailActivity.newIntent wants. Deciding in loadDataSucceed uses what is already at hand and needs nothing new from the presenter.

The condition has two parts. The result must hold exactly one magazine, and that magazine must have pages. The click callback already refuses a model whose buildMagazineDetailList is null or empty, and opening such a magazine automatically would be worse than ignoring a tap, because the user would be dropped on a blank detail screen. I move that test into hasPages and the start of the detail screen into openPictorial, so a tap and the automatic opening follow the same rule.

I count every magazine, not only the ones with pages. If a house has one full magazine and one empty one, the list still tells the user that the second exists, and skipping it would hide that. So two entries always mean the list, whatever they contain.

Take a result of one magazine with five pages. Today the adapter gets one row, the screen waits, and the detail opens only after a tap. With the option on, the adapter still gets its row, then the detail opens and the list finishes, so back goes to the screen that asked. With the option off, the sequence is the same as today. Now take one magazine with an empty page list and the option on: hasPages is false, nothing opens, and the single row stays on screen, just as it does now.

Finishing the list after starting the detail is essential. If the list stayed underneath, back from the magazine would land on the one-row screen, which is half of the annoyance. I keep updateView first and unconditional, so the list has its content in every case and the existing path is untouched.

Timing needs care. A user may press back while the request is running, and if a result still arrives, opening a magazine at that point would throw them into a screen they had just declined. Checking isFinishing covers that. I also let only the first successful result skip the list, by clearing mOpenSoleMagazine once it has been read. Should the presenter ever deliver a second result, it cannot pull the user out of a list they are already reading, nor start the detail twice.

A failed load does not touch the flag, because serviceFailed has no part in this. If a retry then succeeds, that is the first successful result and the option still applies. A null list is also possible in principle, so the sole-magazine check tests for it before asking for the size. What updateView does with null is its own affair and does not change.

Recreation on rotation mostly takes care of itself. The extra lives in the intent, so a new instance reads it again and decides from its own load, and an instance that has already opened the magazine has finished and is probably not recreated. What still has to be checked is whether the presenter drops a result aimed at an activity destroyed by rotation. If it does not, the old instance could open the detail as well as the new one.

A test should pin down four cases with the option on: one magazine with pages starts the detail and finishes the list, one magazine without pages does neither, two magazines do neither, and a second result after the first never opens anything. With the option off, one magazine with pages must leave the list in place until it is tapped. It is also worth asserting that the two-argument newIntent yields the false value, since that is what protects the existing caller. The comments at the top of the file and on the class describe the flow, so they gain a mention of the option.

@@ -3,7 +3,8 @@
  * magazine that has pages. onCreate builds the list and adapter, then gives the presenter the
  * sub-estate id from the intent and starts loadPictorialData. Results come back through
  * loadDataSucceed or serviceFailed. The loading layout is the one listener handed to the service
- * base through getViewServiceListeners.
+ * base through getViewServiceListeners. A caller may ask, through the intent, that a sole magazine
+ * with pages be opened as soon as it is loaded; the list then closes behind it.
  */
 package com.solradex.user.business.detail.newhouse;
 
@@ -31,22 +32,40 @@
 
 /**
  * 楼盘画报列表: the magazines of one new house, loaded by sub-estate id; a magazine with pages
- * opens PictorialDetailActivity.
+ * opens PictorialDetailActivity, on a tap or, if the caller asked for it, at once when it is the
+ * only magazine of the house.
  */
 public class PictorialListActivity extends LFBaseServiceActivity implements PictorialListFragUi {
 
     private static final String KEY_SUB_ESTATE_ID = "KEY_SUB_ESTATE_ID";
+    private static final String KEY_OPEN_SOLE_MAGAZINE = "KEY_OPEN_SOLE_MAGAZINE";
 
     private PictorialListFragPresenter mPresenter;
     private LFLoadingLayout mLoadingLayout;
     private PictorialListAdapter mAdapter;
+    /**
+     * Whether the next loaded result may skip the list; cleared by the first one.
+     */
+    private boolean mOpenSoleMagazine;
 
     /**
      * A null id is stored as 0, so the extra is always present as an int.
      */
     public static Intent newIntent(Context context, Integer subEstateId) {
+        return newIntent(context, subEstateId, false);
+    }
+
+    /**
+     * As above, with a choice for a house that has a single magazine.
+     *
+     * @param openSoleMagazine true to open the magazine directly when it is the only one and has
+     *                         pages, so that back returns to the caller; false to always stay on
+     *                         the list
+     */
+    public static Intent newIntent(Context context, Integer subEstateId, boolean openSoleMagazine) {
         Intent intent = new Intent(context, PictorialListActivity.class);
         intent.putExtra(KEY_SUB_ESTATE_ID, subEstateId == null ? 0 : subEstateId);
+        intent.putExtra(KEY_OPEN_SOLE_MAGAZINE, openSoleMagazine);
         return intent;
     }
 
@@ -71,9 +90,9 @@
         mAdapter.setAdapterCallBack(new PictorialListItemView.PictorialItemViewCallBack() {
             @Override
             public void onClick(BuildingPictorialItemModel model) {
-                // A magazine with no pages, whether the list is null or empty, ignores the tap.
-                if (model.buildMagazineDetailList != null && model.buildMagazineDetailList.size() > 0) {
-                    startActivity(PictorialDetailActivity.newIntent(PictorialListActivity.this, model, mPresenter.getSubEstateId()));
+                // A magazine with no pages ignores the tap.
+                if (hasPages(model)) {
+                    openPictorial(model);
                 }
             }
         });
@@ -82,6 +101,7 @@
         mPresenter = new PictorialListFragPresenter(this);
         // An absent extra gives 0.
         mPresenter.setSubEstateId(getIntent().getIntExtra(KEY_SUB_ESTATE_ID, 0));
+        mOpenSoleMagazine = getIntent().getBooleanExtra(KEY_OPEN_SOLE_MAGAZINE, false);
         mPresenter.loadPictorialData();
     }
 
@@ -97,6 +117,32 @@
     @Override
     public void loadDataSucceed(List<BuildingPictorialItemModel> list) {
         mAdapter.updateView(list);
+        // Only the first result may skip the list, and not once the user has left the screen.
+        boolean maySkipList = mOpenSoleMagazine && !isFinishing();
+        mOpenSoleMagazine = false;
+        if (maySkipList && isSoleMagazineWithPages(list)) {
+            openPictorial(list.get(0));
+            // Closed behind the magazine, so that back does not lead to a list of one row.
+            finish();
+        }
+    }
+
+    /**
+     * Magazines without pages count too: next to another one, the list is still shown.
+     */
+    private boolean isSoleMagazineWithPages(List<BuildingPictorialItemModel> list) {
+        return list != null && list.size() == 1 && hasPages(list.get(0));
+    }
+
+    /**
+     * False whether the page list is null or empty.
+     */
+    private boolean hasPages(BuildingPictorialItemModel model) {
+        return model.buildMagazineDetailList != null && model.buildMagazineDetailList.size() > 0;
+    }
+
+    private void openPictorial(BuildingPictorialItemModel model) {
+        startActivity(PictorialDetailActivity.newIntent(this, model, mPresenter.getSubEstateId()));
     }
 
     @Override
